SecurityCalls builds its provisioning frame and its certificate request, and interprets the replies to both, inside the same lambdas that run the exchange with the device. None of these byte layouts can therefore be checked without a working or faked BLE stack, and the meaning of values such as 7, 8 and 9 is spread over inline comments. The two authentication calls also spell out an identical write twice. Make the layouts readable in one place and checkable without a device. The bytes sent, the replies accepted, the exceptions and the existing function signatures must stay the same.

The functions in SecurityCalls do two jobs at once. They pick a call factory and endpoints for a device and run the exchange, and they also know how the bytes on the wire are laid out. In operationalProvisioningCall the frame is assembled inside callOn, directly before the write, and the reply is compared with a literal four-byte array after it. In readCertificatesCall the five request bytes are computed inside the argument list of createWriteCharacteristic, and the reply is unpacked in nested lambdas under mapSuccess.

The cause of the problem is this placement, not any single wrong value. To find out whether the site certificate really precedes the end certificate, a test has to supply both providers, a factory and a device, then capture the command argument. That is a lot of scaffolding for a question about a byte array. The layouts are also the part where a small slip does the most harm, because a swapped order or a wrong mask bit still compiles and still produces a plausible frame.

I therefore want a nested object, WireFormat, that holds only the layouts: encodeProvisioningRequest, isProvisioningSuccess, encodeCertificateRequest and parseCertificateReply. They take and return byte arrays, booleans and lists, and none of them receives a BluetoothDevice2. The calls keep the endpoints, the exchange and the error handling. I make the object internal, since it exists for this class and for tests in the same module, and it should not become part of what other modules use.

An alternative is to follow extractCertificates, which is already a separate public function on the class. The drawback is that a method on SecurityCalls needs an instance, and an instance needs both SinkCommands providers, so a layout test would still have to construct things it never uses. An object avoids that. I leave extractCertificates where it is, because it is public and other code may call it. I only make its list parameter documentation say that the order is that of the reply, since its selection depends on position.

Provisioning shows the gain most clearly. Take two certificates of 500 DER bytes each. Today each becomes a TLV of 503 bytes, the site TLV is put first, and the result is 7, a two-byte length for 1006, then the payload, which makes 1009 bytes. encodeProvisioningRequest gives the same 1009 bytes from the same steps: two Tlv.encode calls, siteTlv.data + endTlv.data, and shortToBytes on the payload size. The only difference is that a test can call it with two short arrays instead of real certificates.

I keep the parameter order with the end certificate first, although the site certificate goes first on the wire. This matches the parameters of operationalProvisioningCall, and it also keeps endCertificate.encoded evaluated before siteCertificate.encoded, as it is now. If either certificate cannot be encoded, the same exception comes out at the same point, inside callOn and before the write. Because both parameters are plain ByteArray, swapping them would go unnoticed by the compiler, so the call site names its arguments.

The length field deserves a remark. The present comment says that the payload must stay at or below 32767 bytes, because its size is converted to a Short, and nothing enforces that. I carry the limit over into the documentation of the encoder and add no check. Rejecting larger payloads would be a change of behaviour that this work does not ask for, and whether the device reads the field as unsigned still has to be checked before anyone decides on it.

For the certificate request, the present expression for the fourth byte is 1.xor(if (selective) 1 else 0), which gives 0 when selective is true and 1 when it is false. I write that directly as a choice between 0 and 1. The mask stays an or of local 1, site 2 and vendor 4, now with names. With selective set and local plus vendor requested, both the old and the new expression give 8, 2, 0, 0, 5. With selective unset and all three requested, both give 8, 2, 0, 1, 7.

I do not give names to the second and third bytes of that request. They are the constants 2 and 0 today, and although they look like a length field for the two bytes that follow, the code does not say so. The documentation only states that they are fixed. A name based on a guess would be worse than a plain number, because the next reader would take it as fact.

parseCertificateReply does what the nested lambdas do: it parses the outer TLVs, takes the first one of type 9, parses its content and keeps the data of the type 1 entries in device order. A reply without a type 9 TLV still makes first throw NoSuchElementException, and this still happens inside mapSuccess, so whatever that function does with an exception remains as it is. A type 9 TLV with no type 1 entries still gives an empty list, for which extractCertificates returns a bundle of three nulls.

The serializer has to move along with the parser, because it is used nowhere else in the class. Today each SecurityCalls instance builds its own, and afterwards one serves all instances. The default operations and the light operations each hold a SecurityCalls, so two instances are likely to exist side by side. One serializer already serves every read on the same instance, so parse is probably stateless, but that is worth confirming in TlvSerializer.

The success check keeps its strictness. The reply F0 01 00 00 is accepted, and F0 01 00 00 00 is not, because contentEquals compares the length as well. isProvisioningSuccess only answers that question. The error call with its message and the hex dump stays in operationalProvisioningCall, since the layout code should not decide how a failed exchange is reported.

The two authentication calls have no layout of their own, as the caller supplies the bytes. What they do have is the same nine-line write twice, and their own comment says that only the bytes passed in differ. I move it into a private authenticationCall that returns Call<ByteArray> through callOn, and both public functions delegate to it. Returning a Call, and not a raw array from a helper used inside callOn, leaves the execution context exactly as it is. I do not fold the other two writes in, because they use createWriteCharacteristic without a parser and consume the result differently.

Tests should now pin the layouts with literal bytes. For provisioning, two distinguishable one-byte certificates show the leading 7, the payload size and the site certificate in front. For the certificate request, both values of selective and each mask bit alone are enough, plus one combination. For the parser, a reply with an unrelated TLV before the type 9 entry and a foreign entry inside it covers both filters, and a reply without type 9 covers the exception. For the success check, I want the exact reply, a shorter one and one with a trailing byte.

@@ -29,13 +29,6 @@
     private val atombleProvider: SinkCommands<BleCallFactory>
 ) {
     /**
-     * [TlvSerializer] to serialize TLVs.
-     */
-    private val tlvSerializer = TlvSerializer.Builder()
-        .setLengthSize(2)
-        .build()
-
-    /**
      * Confirmation of authentication.
      *
      * Writes the given value to the device.
@@ -45,6 +38,34 @@
      * @return [Call] with the [ByteArray] response from the device.
      */
     fun authenticationConfirmationCall(
+        device: BluetoothDevice2,
+        value: ByteArray
+    ): Call<ByteArray> = authenticationCall(device, value)
+
+    /**
+     * Authentication request.
+     *
+     * Writes the given value to the device.
+     *
+     * @param device [BluetoothDevice2] to send request to.
+     * @param value [ByteArray] to write.
+     * @return [Call] with the [ByteArray] response from the device.
+     */
+    fun authenticationRequestCall(
+        device: BluetoothDevice2,
+        value: ByteArray
+    ): Call<ByteArray> = authenticationCall(device, value)
+
+    /**
+     * Write shared by the authentication request and its confirmation.
+     *
+     * The two differ only in the bytes passed in.
+     *
+     * @param device [BluetoothDevice2] to write to.
+     * @param value [ByteArray] to write.
+     * @return [Call] with the [ByteArray] response from the device.
+     */
+    private fun authenticationCall(
         device: BluetoothDevice2,
         value: ByteArray
     ): Call<ByteArray> = callOn {
@@ -62,31 +83,6 @@
     }
 
     /**
-     * Authentication request.
-     *
-     * Writes the given value to the device.
-     *
-     * @param device [BluetoothDevice2] to send request to.
-     * @param value [ByteArray] to write.
-     * @return [Call] with the [ByteArray] response from the device.
-     */
-    fun authenticationRequestCall(
-        device: BluetoothDevice2,
-        value: ByteArray
-    ): Call<ByteArray> = callOn {
-        // This is the same write as the confirmation call; only the bytes passed in differ.
-        atombleProvider.authentication(device)
-            .execute().createWriteCharacteristicWithFilter(
-                device = device,
-                txSpec = endpointProvider.authentication(device).execute(),
-                rxSpec = endpointProvider.authentication(device).execute(),
-                command = value,
-                responseMatcher = { true },
-                parser = IdentityConverter(),
-            ).execute() as ByteArray
-    }
-
-    /**
      * GATT database hash.
      *
      * Requests the GATT database hash from the device.
@@ -110,6 +106,7 @@
      * Fails if the device does not answer with a success response.
      *
      * @see [com.rensabex.talsania.ble2core.internal.security.Tlv.Type.CERTIFICATE] Certificates.
+     * @see [WireFormat.encodeProvisioningRequest] Layout of the request.
      *
      * @param device [BluetoothDevice2] to send request to.
      * @param endCertificate Certificate of the local client.
@@ -121,20 +118,10 @@
         endCertificate: X509Certificate,
         siteCertificate: X509Certificate,
     ): Call<Unit> = callOn {
-        // Each TLV is a type byte, a 2-byte length, then the certificate's DER bytes, so a
-        // 500-byte certificate becomes 503 bytes.
-        val endTlv = Tlv.encode(type = Tlv.Type.CERTIFICATE, data = endCertificate.encoded)
-        val siteTlv = Tlv.encode(type = Tlv.Type.CERTIFICATE, data = siteCertificate.encoded)
-
-        // The site certificate goes before the end certificate, and the device receives them in
-        // this order.
-        val data = siteTlv.data + endTlv.data
-
-        val command = byteArrayOf(7)
-        // The frame is command 7, a 2-byte payload length, then the payload. Two 503-byte TLVs
-        // give 1 + 2 + 1006 = 1009 bytes. The length is data.size as a Short, so the payload must
-        // stay at or below 32767 bytes.
-        val bytes = command + shortToBytes((data.size).toShort()) + data
+        val bytes = WireFormat.encodeProvisioningRequest(
+            endCertificate = endCertificate.encoded,
+            siteCertificate = siteCertificate.encoded,
+        )
 
         val response = atombleProvider.provisioning(device)
             .execute().createWriteCharacteristic(
@@ -150,9 +137,8 @@
 
         logDebugTagged(this, "Provisioning", response.bytesToHex())
 
-        // Only this exact four-byte reply counts as success. Anything else, including extra
-        // trailing bytes, raises IllegalStateException.
-        if (!response.contentEquals(byteArrayOf(0xF0.toByte(), 0x01, 0x00, 0x00))) {
+        // Any reply other than the success reply raises IllegalStateException.
+        if (!WireFormat.isProvisioningSuccess(response)) {
             error("Provisioning response not successful! Received: ${response.bytesToHex()}")
         }
     }
@@ -163,6 +149,7 @@
      * Fetches certificates from device.
      *
      * @see [CertificateBundle] The type to store the certificate bundle in.
+     * @see [WireFormat.encodeCertificateRequest] Layout of the request.
      *
      * @param device [BluetoothDevice2] to read from.
      * @param selective Flag sent to the device; when set, the request byte before the selection mask is 0.
@@ -178,28 +165,21 @@
         takeSite: Boolean,
         takeVendor: Boolean,
     ): Call<CertificateBundle> = callOn {
-        // The fourth byte is 0 when selective and 1 otherwise, since 1 xor 1 = 0. The last byte is
-        // a mask of local 1, site 2 and vendor 4, so local plus vendor gives 5.
         val response = atombleProvider.certificates(device).execute().createWriteCharacteristic(
             device = device,
             txSpec = endpointProvider.certificates(device).execute(),
             rxSpec = endpointProvider.certificates(device).execute(),
-            command = byteArrayOf(
-                8, 2,
-                0,
-                1.xor(if (selective) 1 else 0).toByte(),
-                ((if (takeLocal) 1 else 0) or (if (takeSite) 2 else 0) or (if (takeVendor) 4 else 0)).toByte()
+            command = WireFormat.encodeCertificateRequest(
+                selective = selective,
+                takeLocal = takeLocal,
+                takeSite = takeSite,
+                takeVendor = takeVendor,
             ),
             responseMatcher = { true }
         )
-        // The outer TLV of type 9 holds nested TLVs, and only type 1 entries are kept, in device
-        // order. first() throws NoSuchElementException when no type 9 TLV is present.
         response.wrapBleSource().mapSuccess { data ->
-            tlvSerializer.parse(data as ByteArray).first { it.type.contentEquals(byteArrayOf(9)) }.let { tlv ->
-                tlvSerializer.parse(tlv.data as ByteArray).filter { tlv -> tlv.type.contentEquals(byteArrayOf(1)) }
-                    .map { tlv -> tlv.data as ByteArray }
-                    .let { extractCertificates(takeLocal, takeSite, takeVendor, it) }
-            }
+            val certificates = WireFormat.parseCertificateReply(data as ByteArray)
+            extractCertificates(takeLocal, takeSite, takeVendor, certificates)
         }.execute()
     }
 
@@ -211,7 +191,7 @@
      * @param takeLocal Flag to take local certificate.
      * @param takeSite Flag to take site certificate.
      * @param takeVendor Flag to take vendor certificate.
-     * @param list Certificates read from the device.
+     * @param list Certificates read from the device, in the order of the reply.
      * @return [CertificateBundle] with the taken certificates.
      */
     fun extractCertificates(
@@ -249,4 +229,75 @@
         // Any certificate that was not requested or not available is null.
         return CertificateBundle(local, site, vendor)
     }
+
+    /**
+     * Byte layouts of the provisioning and certificate exchanges.
+     *
+     * Nothing in here talks to a device, so the layouts can be checked on their own.
+     */
+    internal object WireFormat {
+        private const val COMMAND_PROVISIONING: Byte = 7
+        private const val COMMAND_CERTIFICATES: Byte = 8
+
+        private const val MASK_LOCAL = 1
+        private const val MASK_SITE = 2
+        private const val MASK_VENDOR = 4
+
+        private val TYPE_CERTIFICATE_LIST = byteArrayOf(9)
+        private val TYPE_CERTIFICATE = byteArrayOf(1)
+
+        private val PROVISIONING_SUCCESS = byteArrayOf(0xF0.toByte(), 0x01, 0x00, 0x00)
+
+        private val tlvSerializer = TlvSerializer.Builder()
+            .setLengthSize(2)
+            .build()
+
+        /**
+         * Frame of command 7, a 2-byte payload length, then the site and end certificate TLVs.
+         *
+         * Two 500-byte certificates become 503-byte TLVs and give 1 + 2 + 1006 = 1009 bytes. The
+         * length is written as a Short, so the payload must stay at or below 32767 bytes.
+         */
+        fun encodeProvisioningRequest(endCertificate: ByteArray, siteCertificate: ByteArray): ByteArray {
+            val endTlv = Tlv.encode(type = Tlv.Type.CERTIFICATE, data = endCertificate)
+            val siteTlv = Tlv.encode(type = Tlv.Type.CERTIFICATE, data = siteCertificate)
+
+            // The device receives the site certificate before the end certificate.
+            val payload = siteTlv.data + endTlv.data
+            return byteArrayOf(COMMAND_PROVISIONING) + shortToBytes(payload.size.toShort()) + payload
+        }
+
+        /**
+         * Only the exact four-byte reply counts as success; extra trailing bytes do not.
+         */
+        fun isProvisioningSuccess(reply: ByteArray): Boolean = reply.contentEquals(PROVISIONING_SUCCESS)
+
+        /**
+         * Command 8, the fixed bytes 2 and 0, a byte that is 0 when selective and 1 otherwise,
+         * then the selection mask. Local plus vendor gives the mask 5.
+         */
+        fun encodeCertificateRequest(
+            selective: Boolean,
+            takeLocal: Boolean,
+            takeSite: Boolean,
+            takeVendor: Boolean,
+        ): ByteArray {
+            val mask = (if (takeLocal) MASK_LOCAL else 0) or
+                (if (takeSite) MASK_SITE else 0) or
+                (if (takeVendor) MASK_VENDOR else 0)
+            return byteArrayOf(COMMAND_CERTIFICATES, 2, 0, (if (selective) 0 else 1).toByte(), mask.toByte())
+        }
+
+        /**
+         * Certificates nested in the first TLV of type 9, in device order.
+         *
+         * Throws [NoSuchElementException] when the reply has no TLV of type 9.
+         */
+        fun parseCertificateReply(reply: ByteArray): List<ByteArray> {
+            val certificateList = tlvSerializer.parse(reply).first { it.type.contentEquals(TYPE_CERTIFICATE_LIST) }
+            return tlvSerializer.parse(certificateList.data as ByteArray)
+                .filter { it.type.contentEquals(TYPE_CERTIFICATE) }
+                .map { it.data as ByteArray }
+        }
+    }
 }
